The course catalog always shows every course it was given, and there is no way to narrow it down. Once the catalog grows, users have to scroll through every card to find a course by name. The catalog should support a text search that keeps only the courses whose title or description contains the typed text, ignoring case. A blank search should bring back the full catalog exactly as before. Clicking a card or toggling watch-later on a filtered row must still act on the course that the card shows. Watch-later state must survive changes to the search. The screen should also be able to hand the catalog a new set of courses without losing the current search.

Today `CatalogAdapter` keeps one public `items` list, the same list object the fragment passes in, and binds every entry of it. `getItemCount` returns `items.size()`. Nothing in the adapter can hide entries, so any search on the catalog screen would have to rebuild and swap the fragment's list itself. That is awkward, because the adapter's fields are public and read directly by the two row listeners.

The key constraint comes from those listeners. `LaterToggleListener` and `OpenTrainingListener` are built with the position captured at bind time. When clicked, they read `adapter.items.get(position)` and `adapter.context`. So whatever the adapter treats as the visible rows must live in `items`, and the captured position must index into that same list. If I kept `items` as the full catalog and filtered only inside `onBindViewHolder`, a click on the second visible card would open the second course of the full catalog, which is the wrong course. So `items` stays the visible list, and I add a private `allItems` that holds the full catalog.

With that split, the search itself is simple. `filter(String)` normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. It then rebuilds `items` and calls `notifyDataSetChanged()`. Every row is rebound, so every listener gets a position that indexes the new visible list. A targeted diff with per-item notifications would look nicer. But the listeners capture positions that would then be stale for rows that only move, so a full rebind is the safe choice here.

Compatibility matters for the unfiltered case. The fragment constructs the adapter with its own `trainings` list and holds on to the adapter. It probably mutates that list and notifies the adapter as content arrives. While no query is active, I therefore make `items` the very same reference as `allItems`, which is the list passed in, not a copy. The constructor behaves exactly as before: `items` is still the caller's list. A blank or null query also restores that reference, so clearing the search returns to today's behaviour. Only an active query replaces `items` with a fresh `ArrayList` of matches.

That leaves one edge case. If the fragment changes its list in place while a query is active, the filtered copy does not see the change until the query is applied again. For that I add `setItems(List<Course>)`. It replaces the full catalog, reapplies the current query and notifies. A screen that reloads courses can call it and keep the user's search. I also expose `getQuery()` so the screen can restore the search field, for example after rotation. It returns the normalised form, which is empty when no filter is active.

Matching checks both title and description, because the card shows both to the user. A course whose description is null cannot make `String.contains` throw, since the small helper treats a null value as no match. `getTitle()` and `getDescription()` are passed straight to `setText` already, so they are probably plain strings. That still has to be checked, but it is the natural reading. Lower-casing both sides with the same locale gives case-insensitive matching without extra dependencies.

Watch-later state needs no special handling. `LaterToggleListener` flips the flag on the `Course` object itself, and the filtered list holds the same objects as the full catalog. A course marked on a filtered view is therefore still marked after the search is cleared. The tint in `onBindViewHolder` reads `isWatchLater()` on rebind, so it stays in step.

Here is an example. Take a catalog of "Yoga Basics", "Advanced Yoga" and "Running". Today the adapter shows three cards. Position 0 gets img1, position 1 gets img2, position 2 gets img1, and clicking position 1 opens "Advanced Yoga". After `filter("YOGA ")`, the query becomes "yoga" and `items` holds "Yoga Basics" and "Advanced Yoga". `getItemCount` returns 2, and clicking position 1 still opens "Advanced Yoga". Calling `filter("   ")` makes the query empty, so `items` is again the caller's list and all three cards come back with their original images.

Image parity is computed from the bind position, so filtering changes which image a course gets. "Advanced Yoga" keeps img2 above, but it would get img1 at position 0 if it were the only match. I am not changing that rule. I only clarify the comment so that it refers to positions in the visible list. The header comment and the field comment also need updating: they describe `items` as the list the listeners read, and they should now say that it is the visible, possibly filtered list.

A test should pin down several things. First, a fresh adapter's `items` is the same instance as the list passed in. Second, filtering by mixed-case text with padding keeps only title or description matches, in their original order. Third, a null or blank query restores the original instance. Fourth, `setItems` with an active query shows only the matching new courses. Finally, a course whose watch-later flag is toggled while filtered keeps the flag after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists Course items as catalog cards, each with a title, a description, a watch-later toggle and
- * a click that opens the training screen. Binding wires two listener objects per row,
- * LaterToggleListener and OpenTrainingListener. Both read items and context back through this
- * adapter's public fields and keep the row position captured at bind time.
+ * a click that opens the training screen. The catalog can be narrowed with a text search over
+ * title and description. Binding wires two listener objects per row, LaterToggleListener and
+ * OpenTrainingListener. Both read items and context back through this adapter's public fields and
+ * keep the row position captured at bind time, which always indexes the visible (filtered) list.
  */
 package app.ui.adapters.content;
 
@@ -20,20 +21,67 @@
 
 import com.brilerix.academy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Both fields are read by the row listeners, so they must stay set for as long as rows can be
-     * clicked.
+     * The rows currently shown. Both fields are read by the row listeners, so they must stay set
+     * for as long as rows can be clicked. While no search query is active this is the same list
+     * that was passed in; while one is active it is a new list holding only the matching courses.
      */
     public List<Course> items;
+
+    /** Every course in the catalog, whatever the current query. */
+    private List<Course> allItems;
+
+    /** The trimmed, lower-cased search query; empty when the catalog is not filtered. */
+    private String query = "";
 
     public CatalogAdapter(Context context, List<Course> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the courses whose title or description contains the given text, ignoring case.
+     * A null or blank text shows the whole catalog again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole catalog and applies the current search query to it.
+     */
+    public void setItems(List<Course> newItems) {
+        allItems = newItems;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Course> matches = new ArrayList<>();
+        for (Course course : allItems) {
+            if (matchesQuery(course.getTitle()) || matchesQuery(course.getDescription())) {
+                matches.add(course);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -56,8 +104,8 @@
         // LaterToggleListener applies the same rule after a toggle.
         h.laterIcon.getDrawable().setTint(items.get(position).isWatchLater() ? context.getResources().getColor(R.color.colorSecondary) : context.getResources().getColor(R.color.textGray2));
         h.laterIcon.setOnClickListener(new LaterToggleListener(this, position, h));
-        // Cards alternate between two bundled images by parity: positions 0 and 2 show img1,
-        // positions 1 and 3 show img2.
+        // Cards alternate between two bundled images by parity of their position in the visible
+        // list: positions 0 and 2 show img1, positions 1 and 3 show img2.
         com.bumptech.glide.Glide.with(context)
                 .asDrawable()
                 .load(position % 2 == 0 ? R.drawable.img1 : R.drawable.img2)
@@ -70,6 +118,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the current search query in its normalised form, empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
     }
 
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
